A ticker row divides an index's change by its value without considering values that give no usable percentage. With an index value of zero, the row shows a meaningless percentage, and an unchanged index appears as a green gain. When the value is not numeric at all, the whole row falls back to the blank placeholder, although the name and change are known. In both cases the row should keep what it knows, show the change with its usual sign and colour, neutral when it is zero, and leave the percentage out. Rows with a normal value must look as they do now.

The bind computes the percentage in one expression: the change parsed from its string form, divided by the index value with its commas stripped, times 100. Nothing checks the divisor, and nothing separates a bad index value from a bad change value. Two different inputs go wrong here. A value of zero passes through the arithmetic without any exception, because double division yields NaN or an infinity. A value that is not a number throws, and the catch around the whole bind takes over.

The zero case is the misleading one. Take an index value of "0.00" and a change of 0.0, which is plausible before a session has produced a price. The division is 0.0 / 0.0, so change is NaN. The text does not contain "-", so the else branch runs, and its neutral case demands both a zero change and a formatted percentage containing "0.00". A formatted NaN does not contain that, so the row goes green and reads "+0.0 (+", then whatever priceFormat makes of NaN, probably "NaN", then "%)". With my approach the same input gives "0.0" in the neutral colour. With a change of -8.2 and a value of "0", the present result is negative infinity inside the brackets; it becomes a plain red "-8.2".

The non-numeric case loses more. With an index value of "-" and a change of 12.5, Double.parseDouble throws on the computation, before indexName is read. The catch then blanks the name and puts zero_amount and zero_percent in the other two views. The user sees an anonymous row with a zero change, while the bean holds a perfectly good 12.5. What I want is a green "+12.5" beside the name and the raw value, which the bind probably sets between the computation and the colour choice.

Substituting 0 for the missing percentage would be the shortest fix, but it states something false: "+12.5 (+0.00%)" claims a flat index that has moved. Having the catch fill in more fields is no better, since it cannot tell which value failed and zero never reaches it. The variable change is already a nullable Double, so null can stand for "no percentage", and a small method can decide that in one place. It checks the result for NaN and infinity instead of comparing the divisor with zero, which covers 0/0, a non-zero change over zero, and any other quotient that is not finite.

I keep the failure of the change value separate. It is parsed first and outside the inner try, so a change that is not a number still throws out of the helper and reaches the placeholder row. That is right, because such a row has no change to sign or colour. Only NumberFormatException from the index value is caught, and it is still passed to Utilities.handleException, so an unreadable value goes on being reported as it is today. A null index value also still ends in the placeholder row, as replace on it throws a different exception.

The three text branches each build the bracketed part themselves, so each would need its own null test. I move that part into one method taking the sign, which returns an empty string when there is no percentage. The neutral condition must also accept a missing percentage, and test for it before formatting, otherwise a zero change over a zero value would still be coloured as a gain. The red test on "-" stays untouched.

There is one side effect beyond the text. Since an unreadable index value no longer aborts the bind, indicesGraphBeans is now assigned for that row too, where it previously kept the list of an earlier one. Whatever follows the text in the bind also runs for it. BottomHomeFragment builds the adapter from a context and Logs.indicesBeanMap, and neither that constructor nor its use is affected.

A test should pin the pairs above: zero over zero is neutral without brackets, a negative change over zero is red without brackets, and a positive change with an unreadable value keeps its sign. It should also hold an ordinary row steady. A value of "18,250.00" with a change of 91.25 works out at 0.5 percent under both versions, and the string around it is assembled from the same pieces. Finally, a non-numeric change should still yield the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of index ticker rows from a map of IndicesBean, showing each index's name,
- * value and change with a signed percentage, coloured red, green or neutral. Row positions come
+ * value and change with a signed percentage, coloured red, green or neutral. The percentage is
+ * left out when the index value is zero or not a number. Row positions come
  * from keys, a copy of the map's key set that getItemCount re-copies whenever the map size differs
  * from it. Each bind also stores the row's graph values from Logs.tickerIndicesBeanMap in
  * indicesGraphBeans and the holder in mViewHolder, which is the state updateGraph reads when
@@ -127,8 +128,9 @@
             // the row shows placeholders.
             IndicesBean indicesBean = indexList.get(keys.get(position));
             if(indicesBean != null) {
-                // Percentage change relative to the index value
-                change = Double.parseDouble(String.valueOf(indicesBean.getIndexChange())) / Double.parseDouble(indicesBean.getIndex().replace(",", "")) * 100;
+                // Stays null when the index value gives no usable percentage; the row then shows
+                // the change alone.
+                change = changePercent(indicesBean);
                 String indexName = indicesBean.getIndexName();
                 // May be null when no graph data is stored under this index name; updateGraph then
                 // fails on size and logs the exception.
@@ -146,20 +148,21 @@
                 // to separate zero from positive.
                 if (String.valueOf(indicesBean.getIndexChange()).contains("-")) {
                     holder.indexChange.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    data = (indicesBean.getIndexChange()) + " (" + Logs.priceFormat.format(change) + "%)";
+                    data = (indicesBean.getIndexChange()) + percentSuffix("", change);
 
                 } else {
                     // Shows no sign and uses the neutral colour when the change value is zero and the
-                    // formatted percentage contains "0.00".
-                    if (Double.parseDouble(String.valueOf(indicesBean.getIndexChange())) == 0 && (Logs.priceFormat.format(change)).contains("0.00")) {
-                        data = (indicesBean.getIndexChange()) + " (" + Logs.priceFormat.format(change) + "%)";
+                    // percentage is either missing or contains "0.00" once formatted.
+                    if (Double.parseDouble(String.valueOf(indicesBean.getIndexChange())) == 0 && (change == null || (Logs.priceFormat.format(change)).contains("0.00"))) {
+                        data = (indicesBean.getIndexChange()) + percentSuffix("", change);
                         holder.indexChange.setTextColor(ContextCompat.getColor(context, R.color.no_change_color_new));
                     } else {
                         holder.indexChange.setTextColor(ContextCompat.getColor(context, R.color.green));
                         // For a non-zero positive change, "+" is prepended to both the raw change
                         // and the formatted percentage, so a change of 12.5 reads "+12.5 (+"
-                        // followed by the formatted percent and "%)".
-                        data = "+" + (indicesBean.getIndexChange()) + " (" + "+" + Logs.priceFormat.format(change) + "%)";
+                        // followed by the formatted percent and "%)", or just "+12.5" when there
+                        // is no percentage.
+                        data = "+" + (indicesBean.getIndexChange()) + percentSuffix("+", change);
                     }
 
                 }
@@ -180,13 +183,41 @@
             });
 
         } catch (Exception e) {
-            // A failed bind shows the placeholder row instead of partial or recycled text.
+            // A failed bind, such as one whose change value is not a number, shows the placeholder
+            // row instead of partial or recycled text.
             holder.index.setText("");
             holder.indexValue.setText(R.string.zero_amount);
             holder.indexChange.setText(R.string.zero_percent);
             Utilities.handleException(e);
         }
 
+    }
+
+    /**
+     * Percentage change relative to the index value, or null when that value gives none: it is not
+     * a number, or dividing by it has no finite result, as with "0.00". A change value that is not
+     * a number still throws, because the row then has no change to show.
+     */
+    private Double changePercent(IndicesBean indicesBean) {
+        double indexChange = Double.parseDouble(String.valueOf(indicesBean.getIndexChange()));
+        double percent;
+        try {
+            percent = indexChange / Double.parseDouble(indicesBean.getIndex().replace(",", "")) * 100;
+        } catch (NumberFormatException e) {
+            Utilities.handleException(e);
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * The bracketed percentage that follows the raw change, or an empty text without a percentage.
+     */
+    private String percentSuffix(String sign, Double change) {
+        return change == null ? "" : " (" + sign + Logs.priceFormat.format(change) + "%)";
     }
 
     @Override
